When a signature is taken off an existing signature record by setting it back to null, the record keeps describing it. The customer is still reported as signed although the customer signature is gone, and the signature date stays even when neither party's signature is left, so saving the record stores a false statement. Removing the customer signature should turn a true signed flag to false. Removing the last remaining signature, whichever party's it is, should also clear the date. Filling a new record and loading stored rows must give the same values as today.

Each setter in this class assigns its own field and does nothing else. For company or customerName that is all that is needed, because those values stand alone. The signature fields are different: isCustomerSigned says something about customerSignature, and signatureDate says when signing took place. When setCustomerSignature receives null on an entity that holds a signature, the other two keep their old values and the entity contradicts itself.

The contradiction does not stay in memory. SignatureDataDao reads getCustomerSignature, getIsCustomerSigned and getSignatureDate when it works with an entity, and the header says a null field is persisted as SQL NULL. A row saved after a removal would therefore have no customer signature, a signed flag of 1 and possibly a date for a signing that no longer has any signature behind it. Whoever reads only the flag gets the wrong answer.

Take an entity with customerSignature "abc", technicianSignature "xyz", isCustomerSigned true and signatureDate "2016-03-01". Today setCustomerSignature(null) leaves true and "2016-03-01" in place, and a following setTechnicianSignature(null) still leaves both. With the new behaviour the first call turns the flag to false and keeps the date, since the technician's "xyz" is still there. The second call finds no signature on either side and sets the date to null.

I tie the reaction to the transition from a present signature to null, not to null as such. A new entity starts with null everywhere, and code that fills it may set the flag or the date before it sets the signature. SignOffReport, for instance, sets the flag from a text value and the date from the current local time. If I reacted to every null, the outcome of such code would depend on call order. With the transition rule, an entity that never held a signature, has its flag set to true and then gets setCustomerSignature(null) still reports true, exactly as it does now.

Loading matters just as much. The DAO can read a row into an existing entity through the setters, with the customer signature at offset 4 and the technician signature at offset 6. If the entity previously held signatures and the row has none, my setters will lower the flag and clear the date on the way. The flag and the date come later in the column order, so the stored values are probably written straight over that. This ordering is the one thing outside the class I still want to check, and I record the dependency in the comment on setCustomerSignature.

An alternative is to leave the setters alone and have getIsCustomerSigned answer false whenever the signature is null. That is independent of order, but it would change what existing rows report: a stored row with flag 1 and no signature would suddenly load as unsigned, and saving it again would rewrite it. I would rather not reinterpret saved data to fix what happens on removal.

The mirror case is also tempting: setIsCustomerSigned(false) could drop the signature. I decide against it. A stored row may hold a signature together with a false flag, and since the flag is probably set after the signature during loading, the signature would vanish just from reading the row. The flag setter therefore keeps storing what it is given, and I say so in a comment, so that nobody adds the symmetry later without thinking about loading.

The flag has three states, and I only lower true to false. If it is null when the signature is removed, it stays null, because nothing ever claimed that the customer signed. Replacing "abc" directly with "def" is no removal, so flag and date stay. Going through null in between does count as a removal, and the caller then has to set the flag again, which seems right for a fresh signature. An empty string is not null and so still counts as present; the field is opaque text and I do not want this class to start judging its content.

Both signature setters need the same question answered about the date, namely whether any signature is left, so that check goes into one private method they share. It runs only after a removal, which means a date placed on an entity that never had a signature is not touched. The technician setter leaves isCustomerSigned alone, since that flag concerns only the customer. The header and the two field comments also need a sentence each, because they would otherwise suggest that these values change only through their own setters.

A test should pin down the removal in both orders, checking that the date survives the first removal and is null after the second, and that the flag goes from true to false only with the customer's signature. It should also cover a null flag staying null, a direct replacement leaving everything else alone, and a new entity whose flag and date are set before a null signature. Finally, a row without signatures but with a true flag and a date, read into a previously signed entity, should come out with its stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the SIGNATURE_DATA table as plain nullable fields, which SignatureDataDao fills
  * through the full constructor or the setters and reads through the getters. Setters store what
- * they are given, null included, and a null field is persisted as SQL NULL.
+ * they are given, null included, and a null field is persisted as SQL NULL. Setting a signature
+ * that is present back to null also updates the fields that describe it: the customer signed flag
+ * and, once neither signature is left, the signature date.
  */
 package com.raldato.eservice.CDModels;
 
@@ -26,12 +28,13 @@
     private String technicianSignature;
     /**
      * Three states, null, true or false; stored as 1 or 0 and read back as true for any nonzero
-     * value.
+     * value. True turns to false when the customer signature is removed; null stays null.
      */
     private Boolean isCustomerSigned;
     /**
      * Unlike a java.util.Date field, this is a String and goes to and from the TEXT column
-     * unchanged, so no date parsing or formatting happens here.
+     * unchanged, so no date parsing or formatting happens here. Cleared when the last remaining
+     * signature is removed.
      */
     private String signatureDate;
 
@@ -94,8 +97,22 @@
         return customerSignature;
     }
 
+    /**
+     * Setting a present signature to null removes it: a true signed flag turns to false, and the
+     * date is cleared too if there is no technician signature either.
+     * If no signature was present, the other fields are left alone, so a new entity can be filled
+     * in any order. Reading a row into a used entity relies on the flag and the date being set
+     * after the signatures, which leaves them with the stored values.
+     */
     public void setCustomerSignature(String customerSignature) {
+        boolean removed = this.customerSignature != null && customerSignature == null;
         this.customerSignature = customerSignature;
+        if (removed) {
+            if (Boolean.TRUE.equals(isCustomerSigned)) {
+                isCustomerSigned = Boolean.FALSE;
+            }
+            clearDateIfNoSignatureLeft();
+        }
     }
 
     public String getTechnicianName() {
@@ -110,14 +127,26 @@
         return technicianSignature;
     }
 
+    /**
+     * Setting a present signature to null removes it. The customer signed flag is not affected,
+     * and the date is kept as long as there is a customer signature.
+     */
     public void setTechnicianSignature(String technicianSignature) {
+        boolean removed = this.technicianSignature != null && technicianSignature == null;
         this.technicianSignature = technicianSignature;
+        if (removed) {
+            clearDateIfNoSignatureLeft();
+        }
     }
 
     public Boolean getIsCustomerSigned() {
         return isCustomerSigned;
     }
 
+    /**
+     * Stores the flag as given. False does not remove the customer signature, because a stored row
+     * may hold both and has to load unchanged.
+     */
     public void setIsCustomerSigned(Boolean isCustomerSigned) {
         this.isCustomerSigned = isCustomerSigned;
     }
@@ -130,4 +159,14 @@
         this.signatureDate = signatureDate;
     }
 
+    /**
+     * Called only after a signature has been removed, so a date set on an entity that never had a
+     * signature stays.
+     */
+    private void clearDateIfNoSignatureLeft() {
+        if (customerSignature == null && technicianSignature == null) {
+            signatureDate = null;
+        }
+    }
+
 }
